The morning thoughts list always shows every note and task under each section title, so one long section pushes all the others off the screen. Users should be able to tap the title of a section that has items to fold it away, and tap again to bring it back. A folded title should show how many items it hides. Folding ends any edit in progress, and it should survive data reloads for as long as the adapter lives. A section with a row that is not yet saved must stay open until that row is saved. Empty sections keep working as they do now.

Today `setSections` walks the sections in order, adds each `Section` to the new list and then adds every entry of `section.items` straight after it. There is no condition in that loop, so the number of rows is always the number of sections plus the number of all their items. A section with thirty notes puts thirty rows between its title and the next title, and the user has to scroll past all of them.

The header row offers no help either. `SectionViewHolder.bind` sets a click listener on `nameContainer` only, and that container is visible only when the section is empty. For a section with items, `tvTitle` is visible but does nothing when tapped. That makes the title a free and natural target for folding, and it needs no new layout or drawable.

The flat list is the right place to apply the folding. I could instead leave all rows in `dataSet` and give hidden ones zero height, but then every position would still count them, and hidden editors would still be bound and able to take focus. If hidden items are simply absent from `dataSet`, everything that reads that list by position agrees with what is on screen. The fragment passes a position to `getItemId`, and with this approach it gets the id of the row the user actually sees there.

For the state I keep a set of section ids rather than a flag on `Section`. The fragment hands over a list of sections on each `setSections` call, and those may well be fresh objects after a reload, so a flag on the object could be lost. An id survives that. The state lives in the adapter, so it disappears when a new adapter is created. I accept that, because storing it permanently would reach outside this class.

The delicate case is a row that has not been saved, which has `objectId` 0. Such a row is probably one the user has just asked for and is about to type into, so hiding it would be wrong. I therefore treat the set as the user's wish and derive the real state in `isCollapsed`: the id is in the set, the section has items, and none of them is unsaved. If an unsaved row arrives in a folded section, the section opens. Once the row is saved and `setSections` runs again, the section folds back as the user wanted.

An empty section needs its own rule. It shows the name container instead of the title, so there is nothing to fold. If its id stayed in the set, the first item a user later added there would fold away as soon as it was saved, which would look like a bug. For that reason `setSections` forgets the id whenever it meets a section without items.

Take section A with id 1 and saved notes n1 and n2, followed by section B with id 2 and saved note n3. The present loop gives [A, n1, n2, B, n3], which is five rows, and a tap on the title of A changes nothing. Under the new code, the tap puts 1 into `collapsedSectionIds`, and the list becomes [A, B, n3]. The title of A then reads its own text followed by (2). If `setSections` receives equal data again, the rebuilt list is again [A, B, n3], so the equality check finds no difference and no notification is sent.

Now suppose a new note n0 with `objectId` 0 turns up in A while A is folded. `isCollapsed` returns false because of n0, so the flat list is [A, n1, n2, n0, B, n3] and the title goes back to its plain text. When n0 has received a positive id and the sections are supplied again, the list returns to [A, B, n3] and the title shows (3).

Tapping a title while an editor has focus needs care about order. Clearing focus informs the row's focus listener, which probably lets the fragment save or drop the row, and that may lead to a `setSections` call before `clearFocus` returns. So `toggleSection` first records the id, then clears focus, and only then does `refreshSection` read `dataSet`. If the reload finds the section empty, it forgets the id, and nothing puts it back afterwards. If the reload has already folded the section, `refreshSection` sees equal counts and returns.

Whether a tap folds or unfolds is decided from the rows currently shown under the header, not from the set. The two can differ while an unsaved row holds a section open, and the user acts on what is on screen. A tap on an open section therefore always means fold, even if the fold has to wait for a save. A tap on a folded section always removes the id and brings the items back.

For the toggle itself I avoid `notifyDataSetChanged`. The only rows affected are a contiguous range directly after one header, plus the header text. `refreshSection` replaces that range in a copy of the list, assigns the copy to `dataSet`, and only then sends the range notifications. For the example, folding A sends a removal of two rows from position 1 and a change at position 0. The other rows keep their holders, and because the items of a section appear or vanish together, no remaining item gains or loses its place as the last one in its section.

`setSections` keeps its comparison and its full refresh as they are. The header comment, the description of `dataSet` and the description of `setSections` all say that a section is followed by its items, which is no longer always true, so they have to mention folding. The coach mark check in the header compares `tvTitle.text` with a string, but it also requires an empty section. An empty section is never folded, so its title never carries a count there.

One thing still has to be checked in the fragment: whether it works out any row position by counting items itself, for scrolling for instance. Such a calculation would be off while a section is folded. What it gets from `getItemId` stays consistent with the visible rows. The count in the title uses plain digits and parentheses, which avoids a new string resource.

A test should pin down the row count and the ids by position before a tap, after one tap and after a second tap, using the A and B example. It should supply equal sections while A is folded and expect three rows. It should cover an unsaved row arriving in a folded section and then being saved. It should also empty a folded section, add a saved item, and expect that item to be shown. Finally, it should tap a title while a row is being edited and confirm that the focus callback fires and the typed text is still there after unfolding.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of Section objects into one RecyclerView list, where each header row is followed
- * by its Note or Task rows, and lets the user edit each row in place. A text watcher writes each
+ * by its Note or Task rows, and lets the user edit each row in place. A tap on the title of a
+ * section with items collapses or expands it, and a collapsed section contributes only its header
+ * row. A text watcher writes each
  * edit straight back into the bound Note or Task. Focus loss, add-button taps and taps on
  * empty-section headers go to the listener. The shared focusedEditText field tracks which row's
  * editor has focus, so a row with id 0 can take focus and bullet-number handling runs only for the
@@ -40,10 +42,15 @@
     }
 
     /**
-     * Flat list built by setSections, with each Section followed by its items. It is null until
-     * the first call, so getItemCount returns 0.
+     * Flat list built by setSections, with each Section followed by its items unless the section
+     * is collapsed. It is null until the first call, so getItemCount returns 0.
      */
     private var dataSet: List<Any>? = null
+    /**
+     * Ids of the sections the user wants collapsed. Keyed by id so the choice survives new Section
+     * objects from setSections. isCollapsed decides whether the items are really hidden.
+     */
+    private val collapsedSectionIds: MutableSet<Long> = mutableSetOf()
     /**
      * Editor that currently has focus, shared by all item rows. Each focus change in a row's
      * listener sets it to that editor on gain and to null on loss.
@@ -119,7 +126,12 @@
         private val nameContainer: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.name_container)
 
         fun bind(section: Section) {
-            tvTitle.text = section.title
+            // A collapsed section shows how many items it hides.
+            tvTitle.text = if (isCollapsed(section)) {
+                "${section.title} (${section.items.size})"
+            } else {
+                section.title
+            }
             tvName.text = section.title
             // The coach mark is shown only for an empty section whose title equals the new_ideas
             // string.
@@ -131,6 +143,8 @@
             tvTitle.visibility = if (section.items.isEmpty()) View.GONE else View.VISIBLE
             nameContainer.visibility = if (section.items.isEmpty()) View.VISIBLE else View.GONE
             nameContainer.setOnClickListener { listener.onSectionClickListener(section.id) }
+            // The title is visible only for a section with items, so only those can be toggled.
+            tvTitle.setOnClickListener { toggleSection(section.id) }
         }
     }
 
@@ -261,23 +275,94 @@
 
     /**
      * Rebuilds the flat list in section order. For example, sections A with items n1 and n2,
-     * followed by an empty B, become [A, n1, n2, B]. The adapter calls notifyDataSetChanged only
+     * followed by an empty B, become [A, n1, n2, B], or [A, B] while A is collapsed. A section
+     * that arrives empty is no longer remembered as collapsed, so items added to it later are
+     * shown. The adapter calls notifyDataSetChanged only
      * when the new list differs from the old one by element equality.
      */
     fun setSections(newSections: List<Section>) {
         val oldDataSet = dataSet
         val newDataSet: MutableList<Any> = mutableListOf()
         newSections.forEach { section ->
+            if (section.items.isEmpty()) {
+                collapsedSectionIds.remove(section.id)
+            }
             newDataSet.add(section)
-            section.items.forEach { item ->
-                newDataSet.add(item)
-            }
+            newDataSet.addAll(visibleItems(section))
         }
 
         if (oldDataSet != newDataSet) {
             dataSet = newDataSet
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A section with an unsaved row stays open even if the user wants it collapsed, because that
+     * row is still being edited. It collapses with the first setSections call after the save.
+     */
+    private fun isCollapsed(section: Section): Boolean =
+        section.id in collapsedSectionIds &&
+            section.items.isNotEmpty() &&
+            section.items.none { isUnsaved(it) }
+
+    private fun isUnsaved(item: Any): Boolean = when (item) {
+        is Note -> item.objectId == 0L
+        is Task -> item.objectId == 0L
+        else -> false
+    }
+
+    private fun visibleItems(section: Section): List<Any> =
+        if (isCollapsed(section)) emptyList() else section.items
+
+    private fun headerPosition(sectionId: Long): Int =
+        dataSet?.indexOfFirst { it is Section && it.id == sectionId } ?: -1
+
+    /**
+     * Number of item rows between the given header and the next header or the end of the list.
+     */
+    private fun shownItemCount(headerPosition: Int): Int =
+        dataSet?.drop(headerPosition + 1)?.takeWhile { it !is Section }?.size ?: 0
+
+    /**
+     * Collapses the section if its items are on screen, otherwise expands it.
+     */
+    private fun toggleSection(sectionId: Long) {
+        if (shownItemCount(headerPosition(sectionId)) > 0) {
+            // The id is recorded first, because the focus loss may make the listener call
+            // setSections, which must already know about the collapse.
+            collapsedSectionIds.add(sectionId)
+            focusedEditText?.clearFocus()
+        } else {
+            collapsedSectionIds.remove(sectionId)
+        }
+        refreshSection(sectionId)
+    }
+
+    /**
+     * Brings the item rows of one section in line with its collapsed state and notifies only
+     * about those rows and their header.
+     */
+    private fun refreshSection(sectionId: Long) {
+        val rows = dataSet?.toMutableList() ?: return
+        val headerPosition = headerPosition(sectionId)
+        if (headerPosition == -1) return
+
+        val firstItemPosition = headerPosition + 1
+        val oldCount = shownItemCount(headerPosition)
+        val newItems = visibleItems(rows[headerPosition] as Section)
+        if (oldCount == newItems.size) return
+
+        rows.subList(firstItemPosition, firstItemPosition + oldCount).clear()
+        rows.addAll(firstItemPosition, newItems)
+        dataSet = rows
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(firstItemPosition, oldCount)
+        }
+        if (newItems.isNotEmpty()) {
+            notifyItemRangeInserted(firstItemPosition, newItems.size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     /**
